Calling interruptAll on a detail item does not really stop its background loads. Each thread only gets an interrupt, then still loads the result, moves the state on and calls the callback, so a section that has given up on the item keeps hearing from it. An interrupted load can also leave the item FAILED or holding an empty result.

After interruptAll, outstanding loads should report nothing and keep nothing, and the item should return to its state from before the request, ready to be requested again. Synchronous loads and uninterrupted requests must behave as they do now.

interruptAll walks the threads list, calls interrupt on every entry and clears the list. That is the whole of the cancellation. runWork, the body of each of those threads, never asks whether it has been interrupted. It calls loadResult and then notifyStateChange, whatever has happened to its thread in the meantime. So the name promises more than the code does, and the only thing that could react to the interrupt is loadNode itself.

The threads most affected are the ones still waiting. requestState starts a thread while it holds lock, and every load runs under the same lock, so a new thread often has to queue. Waiting to enter a synchronized block does not respond to an interrupt. A thread interrupted there simply gets its turn later and begins a full load that nobody wants any more.

A concrete case: the item is in INITIAL, requestState(LOADING) is called, and interruptAll follows at once. Under the present lines the thread gets lock and loads the node, and notifyStateChange moves LOADING to READY and tells the callback. With the new lines the thread sees that it has been abandoned, skips the load and puts INITIAL back, and the callback hears nothing.

An interrupt that lands inside loadNode is worse. If the load reacts by throwing LoadException, runWork sets FAILED and the callback refreshes, although nothing failed except that the caller changed its mind. If it throws CalcException, the result counts as null and the loaded flag tells later callers not to try again. Either way a cancelled request is recorded as an answer. I don't know how each subclass reacts to an interrupt, but the base class should not depend on it.

I considered testing Thread.interrupted() or isInterrupted in runWork, and decided against it. The interrupt flag is cleared by any code that catches InterruptedException without restoring it, and loadNode implementations may well do that. An interrupt sent before the thread has started may also have no effect, and requestState adds the thread to the list just before starting it. An explicit mark that only interruptAll sets has neither problem.

So the mark lives on a small private Thread subclass, LoadThread, with a volatile abandoned field. interruptAll sets abandoned before it calls interrupt, so a thread woken by the interrupt already finds the mark. LoadThread still takes the detail as its Runnable, which means run stays the entry point and a subclass that overrides run keeps its behaviour.

runWork also serves synchronous loads, when resultFlag is set, and CalcFunctions sets that flag on the items it configures. Those loads run on the caller's thread, which could itself be the background thread of another detail. LoadThread therefore records its owner, and runWork only honours abandoned when the owner is this item. A synchronous load has no worker and goes through the same success and failure branches as today.

interruptAll must not take lock. A load holds lock for its whole duration, so a caller wanting to cancel a slow load would end up waiting for it to finish. For this reason the abandoned thread cleans up after itself once it holds lock. The consequence is that getState may still say LOADING for a while after interruptAll returns, until that thread has its turn. That seems right to me, and it is better than blocking what may be the UI thread.

The state to return to needs some care. Saving the previous state in each thread fails when two requests overlap: with requestState(PREPARING) followed by requestState(LOADING), the second thread would remember PREPARING and could restore a state that nothing will ever complete. Instead I keep one settledState, which requestState updates only when the current state is neither PREPARING nor LOADING. In that sequence it stays INITIAL, and both abandoned threads lead back to INITIAL.

A new request may also arrive while an abandoned thread is still working. In that case the LOADING state belongs to the new request and must not be undone. interruptAll clears the list, so any entry present when the old thread cleans up must come from a later request, and dropLoad then leaves the state alone. For this test to mean anything, finished threads have to leave the list as well. runWork now removes its own thread in a finally block, which also stops the list from growing over repeated requests.

Dropping the result needs one distinction. If this thread did the loading, loadedResult and loaded are reset, so the next request loads again. If the result was already there when the thread got lock, it came from a complete load elsewhere and stays. I also drop a result when loadNode returned normally after being abandoned, because a load cut short may return a partial or null node and runWork can't tell which. The cost is an occasional repeated load.

runWork now holds lock from the start of the load through the notification, instead of taking it again for the failure branch. This keeps the decision about abandonment and the state change together, so a request can't slip in between them. The lock order is always lock first and then the threads monitor, and interruptAll takes only the threads monitor, so the two cannot deadlock. One small window remains: if interruptAll arrives after the last check of abandoned, the load counts as finished and the callback may still be called.

Callers will notice the difference if they relied on an interrupted item becoming READY anyway. It now goes back to its earlier state, and they have to request it again. If the item was in FAILED before the request, it returns to FAILED without another refresh. I think that is what cancelling should mean, but code that calls interruptAll and then reads the result directly still has to be checked.

Tests should use a subclass whose loadNode blocks on a latch. One test should interrupt during the load and let loadNode return a node, throw CalcException and throw LoadException in turn, expecting INITIAL, no callback, and a second loadNode call on the next request. Another should hold lock while requesting and interrupting, and expect loadNode not to run at all. A third should issue a new LOADING request before the abandoned thread finishes, and expect READY with exactly one content update. An uninterrupted load that throws LoadException should still end in FAILED with one refresh.

@@ -3,7 +3,9 @@
  * thread or on a background thread started by requestState, and reports its progress to a
  * DetailSection callback. Subclasses supply loadNode, createCachedNode, computeFlag, createKind
  * and canEvaluate. getResult, getNodeOrNull and getNodeList all go through loadResult, which calls
- * loadNode only while loaded is false; release or a LoadException clears that flag again. Shared
+ * loadNode only while loaded is false; release, a LoadException or an abandoned background load
+ * clears that flag again. interruptAll abandons the background loads, which then report nothing
+ * and leave the item in the state it had before they were requested. Shared
  * fields are guarded by the lock object, which is this unless overridden. notifyStateChange moves
  * the state from PREPARING to PREPARED and from LOADING to READY.
  */
@@ -11,10 +13,15 @@
 
 abstract class DetailBase(node: TreeNode, base: BufferSign) : Runnable {
     /**
-     * Threads started by requestState, guarded by their own monitor instead of lock; entries are
-     * removed only by interruptAll.
-     */
-    private val threads: MutableList<Thread> = ArrayList()
+     * Unfinished threads started by requestState, guarded by their own monitor instead of lock; a
+     * thread leaves the list when its work ends or when interruptAll abandons it.
+     */
+    private val threads: MutableList<LoadThread> = ArrayList()
+    /**
+     * State to put back when the background loads are abandoned: the last one seen by requestState
+     * that was not itself waiting for a load. Guarded by lock.
+     */
+    private var settledState: DetailState = DetailState.INITIAL
     /**
      * Set in init from node.copy(true), not the caller's instance.
      */
@@ -23,7 +30,8 @@
     private var state: DetailState
     var pageList: List<TreeNode>? = null
     /**
-     * Null before loading, after release, or when loadNode returned null or threw CalcException;
+     * Null before loading, after release or an abandoned load, or when loadNode returned null or
+     * threw CalcException;
      * loaded tells these cases apart.
      */
     private var loadedResult: TreeNode? = null
@@ -415,24 +423,65 @@
 
     /**
      * Body of each background thread and of synchronous loads. On LoadException, FAILED is set and
-     * the callback refreshes before loadedResult and loaded are reset.
+     * the callback refreshes before loadedResult and loaded are reset. A thread abandoned by
+     * interruptAll skips the load, or drops its outcome, and does not reach the callback.
      */
     private fun runWork() {
-        try {
-            loadResult()
-            notifyStateChange()
-        } catch (anom: CalcException) {
-            notifyStateChange()
-        } catch (e: LoadException) {
-            synchronized(lock) {
-                Analytics.instance.log(DetailStrings.decode(""))
-                setState(DetailState.FAILED)
+        // Null for a synchronous load, even one made on the background thread of another item.
+        val worker = (Thread.currentThread() as? LoadThread)?.takeIf { it.owner === this }
+        synchronized(lock) {
+            val wasLoaded = loaded
+            try {
+                if (worker?.abandoned != true) {
+                    loadResult()
+                }
+                // Checked again, since interruptAll does not wait for a running load.
+                if (worker?.abandoned == true) {
+                    dropLoad(wasLoaded)
+                } else {
+                    notifyStateChange()
+                }
+            } catch (anom: CalcException) {
                 notifyStateChange()
-                loadedResult = null
-                loaded = false
-            }
-        }
-    }
+            } catch (e: LoadException) {
+                if (worker?.abandoned == true) {
+                    dropLoad(wasLoaded)
+                } else {
+                    Analytics.instance.log(DetailStrings.decode(""))
+                    setState(DetailState.FAILED)
+                    notifyStateChange()
+                    loadedResult = null
+                    loaded = false
+                }
+            } finally {
+                if (worker != null) {
+                    synchronized(threads) { threads.remove(worker) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up after an abandoned thread; called under lock. keepResult is true when the result
+     * was there before the thread got its turn. The state is left alone while a newer request is
+     * still waiting for its own thread.
+     */
+    private fun dropLoad(keepResult: Boolean) {
+        if (!keepResult) {
+            loadedResult = null
+            loaded = false
+        }
+        val newerRequest = synchronized(threads) { threads.isNotEmpty() }
+        if (!newerRequest && isAwaitingLoad) {
+            setState(settledState)
+        }
+    }
+
+    /**
+     * True in the two states that notifyStateChange completes after a load.
+     */
+    private val isAwaitingLoad: Boolean
+        get() = state === DetailState.PREPARING || state === DetailState.LOADING
 
     fun requestDefaultState() {
         requestState(DetailState.LOADING)
@@ -484,12 +533,16 @@
      */
     fun requestState(state: DetailState) {
         synchronized(lock) {
+            // Overlapping requests keep the state from before the first of them.
+            if (!isAwaitingLoad) {
+                settledState = this.state
+            }
             setState(state)
             if (!loaded) {
                 if (resultFlag) {
                     runWork()
                 } else {
-                    val thread = Thread(this)
+                    val thread = LoadThread(this)
                     synchronized(threads) { threads.add(thread) }
                     thread.start()
                 }
@@ -500,13 +553,16 @@
     }
 
     /**
-     * Reads state without lock; interrupt only flags each thread, and the list is emptied either
-     * way.
+     * Abandons all background loads. Works without lock, so it does not wait for a running
+     * loadNode; each abandoned thread puts the state back itself once it holds lock, and until
+     * then the state may still be PREPARING or LOADING.
      */
     fun interruptAll() {
         Analytics.instance.log("InterruptedDetail:" + state.name)
         synchronized(threads) {
             for (thread in threads) {
+                // Marked first, so that a thread woken by the interrupt already sees it.
+                thread.abandoned = true
                 thread.interrupt()
             }
             threads.clear()
@@ -667,6 +723,15 @@
     }
 
     /**
+     * Background thread of one item. The abandoned mark is kept apart from the interrupt flag,
+     * which loadNode may clear and which may be lost before the thread has started.
+     */
+    private class LoadThread(val owner: DetailBase) : Thread(owner) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
      * One NodeResolver shared by every instance and used in findNode under each instance's own
      * lock, so instances with different locks may call it concurrently.
      */
